The editor's filter panel tests stop after a single tap. Nothing checks what happens when the user changes their mind. A second filter should move the highlight and replace the filter. Tapping NONE should leave no filter active. Only one item should ever look selected. Today a highlight that lingers on the old item, or a NONE tap that leaves SEPIA set, would pass unnoticed. The tests should cover switching filters and going back to NONE. They should also check the whole visible list for a single highlighted item, not just two chosen positions.

The panel tests do three things at present. They open the editor from the main screen's collage button and check that the filter list is horizontal with five items. They tap position 2 and check that SEPIA is set on the shared FilterHelper, that item 2 has the filter_selected colour and item 0 the filter_normal colour. They then hide and show the fragment and check that selectedPosition goes back to 0 while SEPIA stays set. Every case starts from the state the noFilterYet method leaves, with FilterHelper.instance cleared.

That leaves the panel's main job half covered. A filter list is used by tapping one filter, then another, and now and then going back to NONE. No test takes a second tap. Suppose the adapter forgot to reset the old item's background. After tapping 2 and then 1, items 1 and 2 would both be coloured filter_selected, and nothing would notice. Suppose instead the fragment ignored a tap on NONE. hasActiveFilter would stay true, and nothing would notice that either. A comment in the first test says NONE means no filter is active, and the first test relies on that only for the untouched panel.

The colour checks are also narrow. The existing test compares exactly two positions, 2 and 0. A highlight leaking onto position 1, 3 or 4 would slip through. After hide and show, the test checks that item 0 is selected but never that item 2 lost its colour. The comment says the highlight "moves" back to position 0, so the old item should be normal again.

I want one assertion that states "exactly this position is highlighted". The existing item helper fetches one holder and casts its view. A per-position call is what keeps the checks sparse, and adding more such calls by hand would repeat the same pattern. Instead I add a helper that takes the panel and the expected position. It reads both colours through ContextCompat.getColor from the list's own context, so it needs no activity argument and works where the test only holds the fragment. It asserts that filterAdapter.selectedPosition equals the position, and that the expected item has the selected colour. It then walks every adapter position up to getItemCount and requires every other bound item to have the normal colour.

The list is horizontal, so some of the five items may not be laid out in the Robolectric window. findViewHolderForAdapterPosition returns null for those. The loop skips a null holder rather than failing, because an item that is not bound has no background to be wrong about. The expected position itself is read through the existing item helper first. If that item has no holder, the helper throws, which is right: a highlighted item must be on screen for these tests to mean anything. The assertion message names the item index, so a failure says which item carries the wrong colour.

The second helper is a small tap. It calls performClick on the item and idles the main looper, which are the two lines the existing test already runs after its click. Every new case taps at least twice, and repeating the idle after each click by hand is easy to forget. A forgotten idle would leave the assertion reading stale state. The existing test switches to the helper too, so all taps go through the same path.

The existing test gains two calls to the new highlight assertion without losing any of its own checks. One comes right after the SEPIA tap, expecting position 2. The other comes after hide and show, expecting position 0. That pins down the part its comment already claims: the highlight moves rather than being copied. The explicit colour comparisons for items 2 and 0 stay as they are.

Two new cases cover what is missing. The first taps 2, then 1, and expects position 1 alone to be highlighted with selectedPosition 1. It expects hasActiveFilter still true, since position 1 is not NONE, which sits at 0. It also expects the FilterHelper's type to no longer be SEPIA. SEPIA sits at position 2, and the five positions are five different filters. I deliberately do not name the filter at position 1, because nothing in these tests says which it is. assertNotEquals says exactly as much as is known, so it needs its static import from org.junit.Assert next to the other three.

The second case taps 2 and confirms a filter is active, then taps 0. It expects position 0 alone to be highlighted, hasActiveFilter false, and the type no longer SEPIA. Its comment sets it against the hide-and-show path, where the highlight returns to 0 but SEPIA stays. The two tests together show that a tap on NONE and a re-shown panel look the same but are different states, which is what the existing test's comment says.

An example shows the gain. Suppose an adapter that sets the new item's background but never rebinds the old one. With a tap on 2 and then on 1, the current checks would see nothing, since no test taps twice. The new first case sees item 2 still at filter_selected where the normal colour is expected, and fails with "colour of item 2". Take instead a fragment that returns early when NONE is tapped. Today the first test still passes, because it never tapped anything. The new second case sees hasActiveFilter true after tapping 0 and fails there.

I considered asserting an exact MagicFilterType for NONE and for position 1 instead of assertNotEquals. That would tie the tests to an enum member and a list order that this file never names. I also considered checking the highlight on the freshly opened panel before any tap. The tests so far only establish position 0 as selected after a show, not at first display, so asserting it on open would be a guess rather than a check.

The class's opening comment describes what the tests cover, so it gains a sentence about switching filters, returning to NONE, and the single-highlight rule. The rest stays as it is: the picker path, the EXTRA_PATH check and the cleared singleton in noFilterYet. Each new case opens its editor through the same helper, so it still checks that the picked picture's path reaches AlbumActivity.

@@ -3,6 +3,7 @@
  * filter panel. The picture picked in the picker is handed to AlbumActivity as EXTRA_PATH. The
  * editor's FilterEditFragment lists the filters horizontally and sets the chosen filter on the
  * shared FilterHelper instance. Because that instance is static, it is cleared before each test.
+ * Switching between filters and going back to NONE must leave exactly one item highlighted.
  */
 package com.cysaza.hdrtoange.hdrcamera;
 
@@ -11,6 +12,7 @@
 import static com.cysaza.hdrtoange.hdrcamera.TestSupport.sharedPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,31 @@
         return ((ColorDrawable) item.getBackground()).getColor();
     }
 
+    /** Taps the item at the position and lets the click's work on the main looper finish. */
+    private static void tap(FilterEditFragment panel, int position) {
+        item(panel, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the item at the position has the selected colour and every other bound item the
+     * normal colour. Items the horizontal list has not laid out have no holder and are skipped.
+     */
+    private static void assertOnlyHighlighted(FilterEditFragment panel, int position) {
+        RecyclerView list = panel.filterList;
+        int selected = ContextCompat.getColor(list.getContext(), R.color.filter_selected);
+        int normal = ContextCompat.getColor(list.getContext(), R.color.filter_normal);
+        assertEquals(position, panel.filterAdapter.selectedPosition);
+        assertEquals(selected, colour(item(panel, position)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            assertEquals("colour of item " + i, i == position ? selected : normal, colour((TextView) holder.itemView));
+        }
+    }
+
     @Test
     public void aPickedPictureOpensTheEditorWithTheFilterList() throws Exception {
         FilterEditFragment panel = openEditorFromMain().filterFragment;
@@ -85,14 +112,14 @@
         FilterEditFragment panel = editor.filterFragment;
         // Position 2 sets SEPIA and gets the selected colour, while NONE at position 0 falls back
         // to the normal colour.
-        item(panel, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(panel, 2);
 
         assertEquals(MagicFilterType.SEPIA, FilterHelper.getInstance().getFilterType());
         assertTrue(panel.hasActiveFilter());
         int selected = ContextCompat.getColor(editor, R.color.filter_selected);
         assertEquals(selected, colour(item(panel, 2)));
         assertEquals(ContextCompat.getColor(editor, R.color.filter_normal), colour(item(panel, 0)));
+        assertOnlyHighlighted(panel, 2);
 
         // Hiding and showing the panel moves the highlight back to position 0. The SEPIA filter
         // itself stays set, so the highlight and the active filter are separate states.
@@ -101,6 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, panel.filterAdapter.selectedPosition);
         assertEquals(selected, colour(item(panel, 0)));
+        assertOnlyHighlighted(panel, 0);
         assertEquals(MagicFilterType.SEPIA, FilterHelper.getInstance().getFilterType());
     }
+
+    @Test
+    public void aSecondTapMovesTheHighlightAndReplacesTheFilter() throws Exception {
+        FilterEditFragment panel = openEditorFromMain().filterFragment;
+        tap(panel, 2);
+        tap(panel, 1);
+
+        // Position 1 is a different filter from SEPIA at position 2, so the filter changes with the
+        // highlight and only one item is marked at a time.
+        assertOnlyHighlighted(panel, 1);
+        assertTrue(panel.hasActiveFilter());
+        assertNotEquals(MagicFilterType.SEPIA, FilterHelper.getInstance().getFilterType());
+    }
+
+    @Test
+    public void tappingNoneClearsTheActiveFilter() throws Exception {
+        FilterEditFragment panel = openEditorFromMain().filterFragment;
+        tap(panel, 2);
+        assertTrue(panel.hasActiveFilter());
+
+        // NONE at position 0 takes the highlight back and leaves no filter active, unlike hiding and
+        // showing the panel, which moves the highlight but keeps SEPIA.
+        tap(panel, 0);
+        assertOnlyHighlighted(panel, 0);
+        assertFalse(panel.hasActiveFilter());
+        assertNotEquals(MagicFilterType.SEPIA, FilterHelper.getInstance().getFilterType());
+    }
 }
